The role tests grant a role its function and button rights only once. Nothing checks what happens when a role's rights are saved a second time. That is the everyday way an administrator narrows a scope, withdraws a function or moves a button grant. Nothing checks either that such a save leaves another role's rights alone.

I want a case that re-grants a role's rights and confirms the new set replaces the old one in the function tree. The rights of an unrelated role must stay as they were.

Granting buttons and withdrawing a function should also be as easy to write as granting a plain right is today.

Today the main test writes one rights save for r6r1 and reads it back through getFunTree. That save mixes three shapes of entry. Two come from the static right helper, which always puts checks '1' and bline '0'. One is a hand-built Map.of with funccode rolemanage and checks '0'. The last is another hand-built Map.of for r6rf, with checks '1', datascope 'all' and a checkedButtons list. That last map has no bline entry, so it is the only granted right in the request that is missing the field every other grant carries.

The function r6rf that receives the button grant is written by two raw jdbc.update statements inside the test body. The values are spelled into the SQL text. Any other test that wants a function with buttons would have to copy those statements and change the codes by hand.

The real gap is behavioural. The rights are saved exactly once, onto a role that had none. So the tests show that roleRightsave can add rights. They do not show that a later save for the same role overwrites the scope of a granted right, withdraws a right sent with checks '0', or replaces the set of checked buttons. If the service appended rows instead of replacing them, r6r1's tree would still look right after its first save. Nothing here would notice.

Cross-talk between roles is also untested. Only r6r1 receives rights in this file, so a save that cleared rights by funccode instead of by roleid would pass as well.

I want a third test that builds two head-office roles and gives both the same first set of rights. It then re-saves only the first role with a changed set and reads both trees. That pins down replacement on one side and isolation on the other.

For the first set I use usermanage at curSubOrg, commonmenu at all, and a button function granted with its first button checked. These are the same scopes the main test already grants to its head-office role. The second save for the first role moves usermanage to curUser, which the queryDictList check already lists as allowed for a head-office role. It sends commonmenu with checks '0' and moves the button grant to the second button.

Example: after the second save, the first role's tree should answer checks '1' and datascope 'curUser' for usermanage, and checks '0' for commonmenu. For the button function it should answer checkedButtons equal to only the second button id, and allButtons still holding both buttons by id and name. The second role's tree should still answer 'curSubOrg' for usermanage, checks '1' for commonmenu and only the first button checked.

To keep these requests readable I want the grant shapes to become helpers rather than more inline maps. The first helper is an overload of right that takes the checked button ids as trailing arguments. It returns the same four entries the present right returns, plus checkedButtons as a list.

I considered making this a separate, differently named helper. But an overload keeps a button grant reading just like any other grant. Java resolves a two-argument call to the fixed-arity right before it ever considers varargs. So the existing right("usermanage", "curSubOrg") calls elsewhere in the role tests still get exactly the map they get today.

The second helper, revoked, answers the two-entry map with checks '0' that the main test now builds by hand for rolemanage.

The third helper writes a function under system, with orderno 90, leaf '1' and levelcode 2 as now, plus its buttons given as id and name pairs. It uses parameter placeholders instead of spelled-out values. It needs the jdbc field from the base class, so unlike the other helpers it is an instance method.

With those helpers in place the main test uses them too. Its function setup becomes one call with r6rf, its name and the two buttons, inserting the same rows. Its rights request becomes right, right, revoked and the button overload of right.

The one visible difference is that the r6rf entry now carries bline '0' like the other grants. I think that is the right consistency, since right already documents bline '0' for a granted right. The comment describing the four rights stays accurate, and every assertion on the resulting tree stays as it is.

The new test cleans by its own prefix, r6g, the way the others use r6r and r6n. I name its function r6gf and its buttons r6gb1 and r6gb2 so that nothing collides with the main test's r6rf rows or with the role ids. The main test inserts r6rf a few steps after clean("r6r"), which suggests that clean probably also clears functions with the prefix. That still has to hold for r6gf on a rerun.

A new child under system does not disturb the main test's check that system has more than two children.

The new test ends by deleting both roles in one request, as the main test does. It then checks with the same kind of query that no enabled button grant remains for any r6g role, so it leaves no enabled button grant behind.

The file header and the class comment both describe the set of tests. The header says "A second test checks…", and both need a sentence for the re-granting case so that they stay true.

@@ -2,8 +2,9 @@
  * Drives role maintenance through /admin/rolemanage as admin. It covers saving, editing, listing
  * and describing a role, the scopes it may give, its function and button rights, its users, and
  * deletion with the rows that go with it. A second test checks that a role name may repeat in
- * separate branches but not at an organisation above one that uses it. The static role, right and
- * node helpers also serve the other role tests.
+ * separate branches but not at an organisation above one that uses it. A third saves a role's
+ * rights twice and checks that the second save replaces the first for that role alone. The static
+ * role, right, revoked and node helpers also serve the other role tests.
  */
 package com.almevel.role;
 
@@ -25,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Roles, /admin/rolemanage/: the role itself, its function rights and its users.
+ * Roles, /admin/rolemanage/: the role itself, its function rights, how a later rights save replaces
+ * an earlier one, and its users.
  */
 class RoleManageTest extends RoleTestBase {
 
@@ -51,6 +53,20 @@
      */
     static Map<String, Object> right(String funccode, String datascope) {
         return Map.of("funccode", funccode, "checks", "1", "datascope", datascope, "bline", "0");
+    }
+
+    /**
+     * One granted function right with the given buttons checked: checks '1', the given scope, bline
+     * '0' and checkedButtons holding the button ids in the order given.
+     */
+    static Map<String, Object> right(String funccode, String datascope, String... checkedButtons) {
+        return Map.of("funccode", funccode, "checks", "1", "datascope", datascope, "bline", "0",
+                "checkedButtons", List.of(checkedButtons));
+    }
+
+    /** One function right sent with checks '0', which leaves or takes the function off the role. */
+    static Map<String, Object> revoked(String funccode) {
+        return Map.of("funccode", funccode, "checks", "0");
     }
 
     /** The node of the function in the tree that getFunTree answers. */
@@ -69,6 +85,19 @@
         return null;
     }
 
+    /**
+     * Writes a leaf function under system straight to the tables, with its buttons given as id and
+     * name in turn, so that button rights can be granted on it.
+     */
+    void buttonFunction(String funccode, String funcname, String... buttons) {
+        jdbc.update("insert into sys_funinfo (funccode, funcname, parentcode, orderno, leaf, levelcode) values"
+                + " (?, ?, 'system', 90, '1', 2)", funccode, funcname);
+        for (int i = 0; i + 1 < buttons.length; i += 2) {
+            jdbc.update("insert into sys_funbuttoninfo (funccode, buttonid, buttonname) values (?, ?, ?)",
+                    funccode, buttons[i], buttons[i + 1]);
+        }
+    }
+
     @Test
     void aRoleIsSavedListedGrantedGivenUsersAndDeleted() throws Exception {
         clean("r6r");
@@ -77,9 +106,7 @@
         user("r6ru2", "R6B2");
         // A function with two buttons, written straight to the tables so that button rights can be
         // granted on it.
-        jdbc.update("insert into sys_funinfo (funccode, funcname, parentcode, orderno, leaf, levelcode) values"
-                + " ('r6rf', 'r6按钮功能', 'system', 90, '1', 2)");
-        jdbc.update("insert into sys_funbuttoninfo (funccode, buttonid, buttonname) values ('r6rf', 'r6b1', '新增'), ('r6rf', 'r6b2', '删除')");
+        buttonFunction("r6rf", "r6按钮功能", "r6b1", "新增", "r6b2", "删除");
         String admin = login("admin");
         String base = "/admin/rolemanage/";
 
@@ -120,8 +147,7 @@
         // Four rights in one save: two granted with scopes, rolemanage sent with checks '0', and
         // r6rf granted with only button r6b1 checked.
         postJson(admin, base + "roleRightsave?roleid=r6r1", List.of(right("usermanage", "curSubOrg"), right("commonmenu", "all"),
-                Map.of("funccode", "rolemanage", "checks", "0"), Map.of("funccode", "r6rf", "checks", "1", "datascope", "all",
-                        "checkedButtons", List.of("r6b1")))).andExpect(status().isOk());
+                revoked("rolemanage"), right("r6rf", "all", "r6b1"))).andExpect(status().isOk());
         // getFunTree shows each function's checks, scope code and scope name, and for r6rf every
         // button by id and name plus the checked ones.
         JsonNode tree = postRead(admin, base + "getFunTree?roleid=r6r1", "").get("data");
@@ -167,4 +193,41 @@
         assertRefused("已经由【测试一支行】使用",
                 () -> postJson(admin, "/admin/rolemanage/save", role("r6n3", "r6同名", "100000", true)));
     }
+
+    @Test
+    void aLaterRightsSaveReplacesTheEarlierOneForThatRoleOnly() throws Exception {
+        clean("r6g");
+        branches();
+        buttonFunction("r6gf", "r6换权功能", "r6gb1", "新增", "r6gb2", "删除");
+        String admin = login("admin");
+        String base = "/admin/rolemanage/";
+        postJson(admin, base + "save", role("r6g1", "r6换权一", "100000", true)).andExpect(status().isOk());
+        postJson(admin, base + "save", role("r6g2", "r6换权二", "100000", true)).andExpect(status().isOk());
+
+        // Both roles start from the same rights, with only button r6gb1 checked on r6gf.
+        List<Map<String, Object>> first = List.of(right("usermanage", "curSubOrg"), right("commonmenu", "all"),
+                right("r6gf", "all", "r6gb1"));
+        postJson(admin, base + "roleRightsave?roleid=r6g1", first).andExpect(status().isOk());
+        postJson(admin, base + "roleRightsave?roleid=r6g2", first).andExpect(status().isOk());
+        // A second save for r6g1 narrows usermanage, takes commonmenu away and moves the button grant
+        // to r6gb2.
+        postJson(admin, base + "roleRightsave?roleid=r6g1", List.of(right("usermanage", "curUser"), revoked("commonmenu"),
+                right("r6gf", "all", "r6gb2"))).andExpect(status().isOk());
+
+        JsonNode tree = postRead(admin, base + "getFunTree?roleid=r6g1", "").get("data");
+        assertEquals("1", node(tree, "usermanage").get("checks").asText());
+        assertEquals("curUser", node(tree, "usermanage").get("datascope").asText());
+        assertEquals("0", node(tree, "commonmenu").get("checks").asText());
+        assertEquals(List.of("r6gb2"), column(node(tree, "r6gf").get("checkedButtons"), null));
+        assertEquals(Map.of("r6gb1", "新增", "r6gb2", "删除"), json.convertValue(node(tree, "r6gf").get("allButtons"), Map.class));
+
+        // r6g2 keeps the rights of its own save.
+        JsonNode other = postRead(admin, base + "getFunTree?roleid=r6g2", "").get("data");
+        assertEquals("curSubOrg", node(other, "usermanage").get("datascope").asText());
+        assertEquals("1", node(other, "commonmenu").get("checks").asText());
+        assertEquals(List.of("r6gb1"), column(node(other, "r6gf").get("checkedButtons"), null));
+
+        postJson(admin, base + "delete", List.of(Map.of("roleid", "r6g1"), Map.of("roleid", "r6g2"))).andExpect(status().isOk());
+        assertEquals(0, jdbc.queryForObject("select count(*) from sys_rolebutton where roleid like 'r6g%' and authflag = '1'", Integer.class));
+    }
 }
